The test for the instruments a strategy needs only ever runs one strategy, so it would miss a stop that also releases what another running strategy still needs. Check that stopping one strategy leaves the instruments of another, still running, untouched, even when both need the same ones.

The test starts one JForexTaskManager named "s", checks that its required set is EURUSD plus GBPUSD, stops it and then asserts that getInstrumentsUsedByRunnables is empty. With a single task manager, that last check cannot tell a stop that releases its own instruments from one that clears everybody's. Both end in an empty result, and the second would take a feed away from a strategy that is still running.

I want a second task manager alive while the first one stops. The most telling case is two strategies that need the same pair, because a release keyed by instrument instead of by task manager goes wrong exactly there. The anonymous Strategy only passes GBPUSD to the context it is given and stores nothing in onStart, so I can hold it in a local variable and give the same instance to both task managers rather than repeat the class. A separate test would need that strategy again or a shared helper, and the existing test is already about instruments being kept while a strategy runs.

Suppose stopping "s" wiped the requirements of every runnable. Under the present lines the used instruments come out empty and the test passes. Under the new lines, getRequiredInstruments(other) is compared with EURUSD and GBPUSD after that stop, so an empty set fails. When only the entry of "s" goes, the set for "other" still holds both and the comparison passes.

The existing check on the first task manager stays where it is, before the second starts, so it still covers a strategy running alone. The check for emptiness has to wait until both are stopped, since "other" rightly holds instruments until then; it still catches a first task manager that never lets go. I expect the instrument manager to tell the two apart by the task manager object, which is probably so given that the lookup takes one. The opening comment speaks of one task manager in the first test, so it has to say two.

@@ -2,7 +2,7 @@
  * Runs strategies against a test feed from TestDataServer to check what a strategy's task manager
  * does with instruments, console output and exceptions. Before each test, feed builds a fresh
  * provider with its own InstrumentManager that already has EURUSD subscribed. The first test
- * drives a JForexTaskManager directly through start and stop. The second starts the strategy
+ * drives two JForexTaskManagers directly through start and stop. The second starts the strategy
  * through JFRunnables and swaps the platform's notification utilities for a recording proxy. It
  * then pushes one tick, polls for the error, and restores the original utilities in finally.
  */
@@ -91,11 +91,14 @@
     public void theInstrumentsAStrategyNeedsAreKeptUnderItsTaskManagerWhileItRuns() throws Exception {
         // The anonymous subclass replaces onStart, so this strategy asks for GBPUSD and prints
         // nothing.
-        JForexTaskManager taskManager = new JForexTaskManager("s", new Strategy() {
+        Strategy strategy = new Strategy() {
             public void onStart(IContext context) {
                 context.setSubscribedInstruments(Collections.singleton(Instrument.GBPUSD));
             }
-        }, feed, null);
+        };
+        // The strategy keeps no state, so both task managers can run the same instance.
+        JForexTaskManager taskManager = new JForexTaskManager("s", strategy, feed, null);
+        JForexTaskManager other = new JForexTaskManager("other", strategy, feed, null);
 
         taskManager.start();
         // The required set for this task manager holds the already subscribed EURUSD plus the
@@ -103,8 +106,15 @@
         assertEquals(new LinkedHashSet<Instrument>(Arrays.asList(Instrument.EURUSD, Instrument.GBPUSD)),
                 feed.getInstrumentManager().getRequiredInstruments(taskManager));
 
+        // The other task manager needs the same instruments; stopping the first must not take
+        // them away from it.
+        other.start();
         taskManager.stop();
-        // After stop, no runnable holds any instrument.
+        assertEquals(new LinkedHashSet<Instrument>(Arrays.asList(Instrument.EURUSD, Instrument.GBPUSD)),
+                feed.getInstrumentManager().getRequiredInstruments(other));
+
+        other.stop();
+        // After both are stopped, no runnable holds any instrument.
         assertTrue(feed.getInstrumentManager().getInstrumentsUsedByRunnables().isEmpty());
     }
 
